A model's settings are chosen by option id, but those ids only make sense within the model that lists them. When a user switches to another model, nothing in the model data can say which of its options correspond to the current choices, or which ones to start with. We want each model to supply a starting choice for duration, resolution, aspect ratio and mode, and to take over choices made on another model where it offers the same thing. Otherwise it should use its own default, or else its first available option. Disabled options must never be picked this way. Existing lookups keep their results.

ModelControl holds the option lists of one model and a few finders over them. `findModeValue` takes a string, compares it with `it.value?.toString()` and returns the id of the first match, and `findAspectRatioValue` does the same with `ratio`. So the lookup only runs from a displayed value to an id. By its KDoc, the id is what gets sent with a creation, so it is also what a settings screen has to hold as the current choice.

That leaves a gap when the model changes. The finders exist because an id has to be looked up per model, so the same mode or ratio probably carries different ids on different models. Take a first model with modes id 11 for value 1 and id 12 for value 2, and a second with id 21 for value 1, marked as default, and id 22 for value 2. If the user has picked id 12, then `findModeValue("12")` on the second model returns null, because it compares values and not ids. A caller has to find option 12 in the first model, read its value 2, turn it into a string and only then ask the second model, which answers 22.

The second gap is the starting choice. `ModelOption` carries `isDefault` and `disabled`, and the KDoc says that a disabled option needs an upgrade, but the finders shown by `findModeValue` and `findAspectRatioValue` look at neither flag. In the example, if id 22 is disabled, `findModeValue("2")` still returns 22. That is reasonable for a pure lookup, but wrong for something that picks an option on the user's behalf.

I know that the view model has a `buildSettingValues` function that takes a `ModelControl` and returns a map of setting types to `Long`, so ids are already what the settings code works with. It may well contain some default handling of its own, which still has to be checked before anyone moves it over to the new functions. I leave it alone, because everything I add is additive and its signature and inputs do not change.

I want two operations on `ModelControl`. `defaultSelection()` returns the ids to begin with, and `carryOver(selection, from)` translates ids chosen on the model `from` into ids of the receiving model. Both return a small `ModelSelection` with one nullable id per setting. A named type is safer than four loose `Long?` parameters, which are easy to swap without the compiler noticing. I make it a `@Parcelize` data class like its neighbours, so that a screen can keep it in saved state. It gets no `@SerializedName`, since it does not come from the server.

The matching rule follows the finders: modes, durations and resolutions match on `value`, aspect ratios on `ratio`, and the earliest match wins. I could build `carryOver` on the finders themselves by converting each value to a string, but they would return disabled options, and changing them to skip those would alter results that callers get today. A private list helper with a key function covers all four settings and can compare the values directly. I also considered choosing the nearest duration when the exact one is missing, but a user who picked 10 seconds did not ask for 8. The model's own default is easier to predict.

With the new code, carrying id 12 from the first model to the second gives 22. If 22 is disabled, the result is 21, the default. For ratios, suppose the first model has id 3 for "16:9", while the second offers id 7 for "9:16" and id 8 for "1:1", with 8 as the default. Carrying id 3 then gives 8, because no ratio text matches.

Several edge cases need a definite answer. Option lists stay null when the server omits them, so the helpers accept a null receiver and return a null id. A null id in the selection, or an id that the source model does not list, leads to the default. An option whose `value` is null must not match another option that also lacks one, so a missing key goes to the default as well. A default option that is disabled gives way to the first one that can be picked. An option without an id cannot be sent at all, so I treat it as not selectable. If every option is disabled, the id is null, and the caller has to deal with having no choice.

Tests should pin down the two examples above, the disabled match, the disabled default, the null list and the unknown id. One more should check that two options with null values do not match each other, and another that `findModeValue` still returns the id of a disabled option. `isSelectable` is a computed property without a backing field, so neither Gson nor the parcel format of `ModelOption` is affected. A round trip of `ModelSelection` through a parcel is worth a short instrumented test.

@@ -7,6 +7,8 @@
 /**
  * Every constructor parameter has a default, so Gson leaves absent keys at these values, and
  * option lists stay null rather than empty.
+ *
+ * [defaultSelection] gives the options to start with, [carryOver] those to use after a switch.
  */
 @Parcelize
 data class ModelControl(
@@ -63,12 +65,34 @@
     fun findModeValue(valueStr: String) =
         modes?.firstOrNull { it.value?.toString() == valueStr }?.id
 
+    /**
+     * The options to start with on this model: for each setting the default one, else the first
+     * that can be picked, else null.
+     */
+    fun defaultSelection() = ModelSelection(
+        durationId = durations.defaultId(),
+        resolutionId = resolutions.defaultId(),
+        aspectRatioId = aspectRatios.defaultId(),
+        modeId = modes.defaultId(),
+    )
+
+    /**
+     * Translates [selection], made on the model [from], to this model's ids. A setting without an
+     * equivalent that can be picked here gets the same option as in [defaultSelection].
+     */
+    fun carryOver(selection: ModelSelection, from: ModelControl) = ModelSelection(
+        durationId = durations.carry(selection.durationId, from.durations) { it.value },
+        resolutionId = resolutions.carry(selection.resolutionId, from.resolutions) { it.value },
+        aspectRatioId = aspectRatios.carry(selection.aspectRatioId, from.aspectRatios) { it.ratio },
+        modeId = modes.carry(selection.modeId, from.modes) { it.value },
+    )
+
 }
 
 /**
  * One choice of a model setting: its [id] (the value sent with a creation), the [value] and
  * [text] it shows, its [ratio] for aspect ratios, whether it is the [isDefault] one and whether it
- * is [disabled] (needs an upgrade).
+ * is [disabled] (needs an upgrade). An [id] is only meaningful within the model that lists it.
  */
 @Parcelize
 data class ModelOption(
@@ -78,6 +102,19 @@
     @SerializedName("ratio") val ratio: String? = null,
     @SerializedName("isDefault") val isDefault: Boolean? = null,
     @SerializedName("disabled") val disabled: Boolean? = null,
+) : Parcelable {
+    /** Whether this option can be picked: it has an [id] to send and is not [disabled]. */
+    val isSelectable: Boolean
+        get() = id != null && disabled != true
+}
+
+/** The option ids chosen on one model, null for a setting without a choice. */
+@Parcelize
+data class ModelSelection(
+    val durationId: Long? = null,
+    val resolutionId: Long? = null,
+    val aspectRatioId: Long? = null,
+    val modeId: Long? = null,
 ) : Parcelable
 
 /** What a creation of [duration] seconds costs ([cost] points). */
@@ -86,3 +123,19 @@
     @SerializedName("duration") val duration: Long? = null,
     @SerializedName("cost") val cost: Int = 0,
 ) : Parcelable
+
+/** Id of the default option, or of the first one that can be picked when the default cannot. */
+private fun List<ModelOption>?.defaultId(): Long? {
+    val selectable = this?.filter { it.isSelectable }
+    return (selectable?.firstOrNull { it.isDefault == true } ?: selectable?.firstOrNull())?.id
+}
+
+/** Id of the option with the same [key] as option [id] of [source], or else the [defaultId]. */
+private fun List<ModelOption>?.carry(
+    id: Long?,
+    source: List<ModelOption>?,
+    key: (ModelOption) -> Any?,
+): Long? {
+    val wanted = source?.firstOrNull { id != null && it.id == id }?.let(key) ?: return defaultId()
+    return this?.firstOrNull { it.isSelectable && key(it) == wanted }?.id ?: defaultId()
+}
